When binding the counting money banner fails, the error does not say which view is at fault. The message for a missing required view is the same whichever of the three is absent, and a view that has the wrong class fails with a plain cast error that never mentions its id. With twelve ids in the layout, that means checking them by hand. Binding failures should name the view: list every missing required view, and for a wrong class give the id, the class found and the class expected. Exception types and successful binding must stay as they are.

Binding this layout can go wrong for a looked-up view in two ways, and neither tells me which view caused it. The first is a required view that is absent. The second is a view that exists under the right id but has a class the field cannot hold. I want both failures to carry the id, because the id is what someone has to search for in the layout to repair it.

For the missing case, bind looks up buttonBottomText, buttonTop and infoButton, then tests all three in one condition and throws a NullPointerException with a fixed text. The comment above that condition admits the weakness itself: a missing infoButton and a missing buttonTop produce the same message. The information is there at the moment of the throw, since each local is either null or not, but it is dropped.

For the wrong-class case, the lookup through ViewBindings is generic and its result type is inferred from the variable or constructor parameter receiving it. The cast therefore happens at the point of use, and the resulting ClassCastException knows only the two classes. That is thin when ten of the fields are plain TextView or ConstraintLayout: learning that an ImageView is not a TextView leaves several candidate ids. The optional lookups are worse than the required ones here, since they are all arguments of a single constructor call and even the line number helps little.

Take a layout where buttonTop and infoButton are both absent. Today the exception says "Missing required view in counting_money_banner" and nothing more. With the new lines it says "Missing required view in counting_money_banner: buttonTop, infoButton". The start of the text is unchanged, so anyone searching for that phrase still finds it, and both problems can be repaired in one go rather than being discovered one after the other.

Now take a layout where all required views are fine but header is an ImageView. Today the optional lookup finds it, the inferred cast to TextView fails, and the message mentions the two classes only. With the new lines the message reads "View header in counting_money_banner is android.widget.ImageView, expected android.widget.TextView". The exception is still a ClassCastException, and it still comes out of bind.

One alternative for the missing case is to throw at the first absent view, with a separate check after each lookup. That would name a view, but only one, and it would give up something the present structure already offers: all three lookups are done before the check. I keep the combined condition and collect names inside it. Keeping it also means that after the block the three locals are plainly non-null, which is what the NonNull constructor parameters want.

For the wrong-class case I could catch the ClassCastException around the constructor call and rethrow it with more text. That does not work well, because by then the failing argument is unknown. The check has to sit where id and expected class are both at hand, so a small private helper, findView, takes the root, the id and the class. It still delegates the search to ViewBindings.findChildViewById, so which view is found does not change. It only looks at the result before handing it back.

The helper has to accept exactly what the cast accepts today. Class.isInstance follows the same rule as a cast for a non-null reference, so a subclass of TextView in a TextView slot still binds. An absent view must stay a plain null for the optional fields, so the mismatch test runs only on a non-null view, and Class.cast passes null through. A layout with none of the optional views binds just as before.

Order matters a little too. The required lookups still come first, so a buttonBottomText of the wrong class is reported before any missing view, as it is today. The root is still cast to FrameLayout as the first constructor argument, ahead of the optional lookups. I leave that cast alone: it concerns the view handed in by the caller, not one looked up by id, and there is only one root to suspect.

To turn an id into a name I use getResourceEntryName on the resources of the root view, which gives the short form such as buttonTop. That call throws Resources.NotFoundException when the id cannot be resolved, for example if the root was created with a context from some other package. An error about naming must not replace the error I am trying to explain, so idName falls back to the hexadecimal id in that case. The lookup of names runs only on the failure paths, so a successful bind pays just for the class test.

For joining the names I choose TextUtils.join over String.join, because the latter arrived in the Android platform only at API level 26 and I have not checked the minimum level this program supports. The remaining imports are ArrayList and List, Resources for the fallback, and IdRes to mark the id parameters, from the same annotation package as NonNull and Nullable. Both helpers are private, so nothing new is offered to other classes.

On the calling side, WinningTicketBottomSheetFragment obtains its binding through inflate with just an inflater. No public signature changes, so that line compiles as it stands and gets the same binding for a sound layout. What a caller can notice is limited to the two message texts. Some comments do need attention: the one saying the message cannot name the view becomes false, the one about the inferred generic cast describes a mechanism that is gone, and the class header and the note on buttonBottomText should state what bind now reports.

A test should pin down four things. A root lacking buttonTop and infoButton must give a NullPointerException whose message contains both names and not buttonBottomText. A root with an ImageView under header must give a ClassCastException naming header and both classes. A root with only the three required views must bind, with null in the optional fields. Finally, a TextView subclass under content must be accepted, so that the class test never becomes stricter than the cast it stands in for.

@@ -1,12 +1,15 @@
 /*
  * Binds a banner layout in which only three views are required and the other nine may be absent.
- * bind checks the required three first and throws if any is missing. It then looks up the rest and
- * stores whichever are found, passing null for the others. Callers must null-check every field
+ * bind checks the required three first and throws if any is missing, naming every one that is. It
+ * then looks up the rest and stores whichever are found, passing null for the others. A view found
+ * with the wrong class makes bind throw as well, naming its id. Callers must null-check every field
  * marked Nullable, while buttonBottomText, buttonTop and infoButton are non-null whenever the
  * binding comes from bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,9 @@
 import com.va.lottery.R;
 
 import com.va.lottery.view.moneycounter.MoneyCounterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountingMoneyBannerBinding implements ViewBinding {
   @NonNull
@@ -46,7 +53,8 @@
 
   /**
    * Required by bind, together with buttonTop and infoButton. Its type is MoneyCounterView, not
-   * TextView.
+   * TextView; a view of another class under this id makes bind throw a ClassCastException that
+   * names the id and both classes.
    */
   @NonNull
   public final MoneyCounterView buttonBottomText;
@@ -109,26 +117,64 @@
 
   @NonNull
   public static CountingMoneyBannerBinding bind(@NonNull View rootView) {
-    MoneyCounterView buttonBottomText = ViewBindings.findChildViewById(rootView, R.id.buttonBottomText);
-    TextView buttonTop = ViewBindings.findChildViewById(rootView, R.id.buttonTop);
-    TextView infoButton = ViewBindings.findChildViewById(rootView, R.id.infoButton);
-    // One combined check means the message cannot name which of the three views was absent. A
-    // missing infoButton and a missing buttonTop produce the same text.
+    MoneyCounterView buttonBottomText =
+        findView(rootView, R.id.buttonBottomText, MoneyCounterView.class);
+    TextView buttonTop = findView(rootView, R.id.buttonTop, TextView.class);
+    TextView infoButton = findView(rootView, R.id.infoButton, TextView.class);
+    // All three are looked up before the check, so that one exception can name every absent view
+    // and not only the first.
     if (buttonBottomText == null || buttonTop == null || infoButton == null) {
-      throw new NullPointerException("Missing required view in counting_money_banner");
+      List<String> missing = new ArrayList<>();
+      if (buttonBottomText == null) {
+        missing.add(idName(rootView, R.id.buttonBottomText));
+      }
+      if (buttonTop == null) {
+        missing.add(idName(rootView, R.id.buttonTop));
+      }
+      if (infoButton == null) {
+        missing.add(idName(rootView, R.id.infoButton));
+      }
+      throw new NullPointerException("Missing required view in counting_money_banner: "
+          + TextUtils.join(", ", missing));
     }
     // The optional lookups happen only after the required ones passed. Each returns null on a miss
-    // and is stored as it is. A view found with the wrong class still throws ClassCastException at
-    // the inferred generic cast.
+    // and is stored as it is. A view found with the wrong class throws ClassCastException from
+    // findView.
     return new CountingMoneyBannerBinding((FrameLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.bannerBg),
-        ViewBindings.findChildViewById(rootView, R.id.bannerLogo),
-        ViewBindings.findChildViewById(rootView, R.id.button),
-        ViewBindings.findChildViewById(rootView, R.id.buttonBottom), buttonBottomText, buttonTop,
-        ViewBindings.findChildViewById(rootView, R.id.buttonTopText),
-        ViewBindings.findChildViewById(rootView, R.id.confetti),
-        ViewBindings.findChildViewById(rootView, R.id.content),
-        ViewBindings.findChildViewById(rootView, R.id.countingMoneyView),
-        ViewBindings.findChildViewById(rootView, R.id.header), infoButton);
+        findView(rootView, R.id.bannerBg, ConstraintLayout.class),
+        findView(rootView, R.id.bannerLogo, TextView.class),
+        findView(rootView, R.id.button, ConstraintLayout.class),
+        findView(rootView, R.id.buttonBottom, TextView.class), buttonBottomText, buttonTop,
+        findView(rootView, R.id.buttonTopText, ImageView.class),
+        findView(rootView, R.id.confetti, ConstraintLayout.class),
+        findView(rootView, R.id.content, TextView.class),
+        findView(rootView, R.id.countingMoneyView, TextView.class),
+        findView(rootView, R.id.header, TextView.class), infoButton);
+  }
+
+  /**
+   * Returns the view with this id, or null when the layout has none. Throws a ClassCastException
+   * naming the id when the view is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View " + idName(rootView, id)
+          + " in counting_money_banner is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the number, so that an unresolvable name does not hide the binding failure.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
